The four dropdown-style rows in the tuning form (list items, dropdown members, item holders and reference items) are each built by their own near-copy of the same code. Each copy inflates the spinner row, sets the label, builds an adapter, wires the spinner and tags the row. The "<SELECT>" placeholder is also spelled out twice. Changing how dropdown rows look or behave means touching four places that can drift apart. I want one shared way of building these rows. Every form must look and behave exactly as it does today: same entries, same order, same tags, same actions.

Four branches of the member loop in createForm handle ListItem, DropdownMember, ItemListHolder and EcuRefItem. They follow the same recipe. Each one inflates R.layout.tuning_form_row_list_spinner with no parent, finds R.id.label and sets the member's label on it, and builds an adapter over some list of entries. It then finds R.id.spinner, sets the adapter, tags the spinner with the member itself, tags the row with an action object wrapping the row, and adds the row to formContainer.

The branches differ in only three things: how the entry list is assembled, which adapter class wraps it, and which action class tags the row. The ListItem row uses the child map names in getChildren order, a FilteredListAdapter and an ActivateAction. The DropdownMember row uses a plain ArrayAdapter over getOptions with setDropDownViewResource, and an EnableAction. The ItemListHolder row puts "<SELECT>" first, then the channel names, in a FilteredListAdapter with a ReadonlyAction. The EcuRefItem row adds "<SELECT>" only when there is more than one option, then appends the option values, in a FilteredListAdapter with a HideAction.

The inflate, label, spinner and tag steps are pure repetition. The variable names show that these branches were copied and lightly adjusted: ddRow, ddPull and dad in one, ddpRow, pv and ddpull in the rest. The three FilteredListAdapter copies also repeat the same two lines: construct with simple_spinner_item and 0, then setDropDownLayoutId with select_dialog_item. Any change to dropdown rows, such as a different item layout, a different label lookup or a listener for active changes, has to be made four times. The placeholder text is duplicated as well, and the ItemListHolder comment about spinner positions depends on it.

I plan to pull the shared part into one small private static helper. It inflates the spinner row, sets the label, puts a given SpinnerAdapter and tag object on the spinner, and returns the row. The helper deliberately does not set the row's action tag. The action constructors all take the row, and the class differs per member kind, so the simplest honest split is to let each caller tag the row it gets back.

The adapter parameter is typed SpinnerAdapter because that is what Spinner.setAdapter accepts. Both adapters already go through setAdapter, so both are SpinnerAdapters, but using that interface as a parameter type needs a new import. A second helper wraps a name list in the FilteredListAdapter with the existing layout ids. The three FilteredListAdapter rows can then use one call and cannot drift apart on their dropdown layout.

On top of those two helpers, each member kind gets a short builder of its own. Each builder assembles its entries, picks its adapter, calls the shared inflation and sets its action. The loop then shrinks to one line per kind: cast the member and add the returned row. This keeps the per-kind knowledge in one readable place per kind. It also leaves the loop, which handles FieldItem, CloseButtonMember and OrientedItem quite differently, easier to scan.

I considered one generic method that takes the entry list and a flag for the placeholder. That breaks down on the DropdownMember row, which must keep its plain ArrayAdapter and setDropDownViewResource. It also breaks down on the reference item, whose placeholder depends on the option count. Folding those differences into parameters would make the shared method harder to read than the copies it replaces.

I also considered a wider rewrite that extracts the slider, command button and array rows too. Those rows have their own listeners, enable logic and id swapping, and share almost nothing with each other. Moving them does not remove any duplication, so it does not belong to this piece of work. The dropdown family is the part that is actually copied.

The "<SELECT>" literal becomes a private constant used by both placeholder rows. Its value stays exactly "<SELECT>", so entries and any filtering the FilteredListAdapter does on them are unchanged. The comment about the placeholder taking position 0, so that channel i appears at spinner position i + 1, moves with the ItemListHolder code. The reference item's comments about one, three or zero options move with the reference item code. The remark that no listener is registered for the dropdown rows, so they do not follow later active changes, belongs on the shared inflation helper. That is now the single place where such a listener would be added. The class header gains a sentence saying that these four kinds share one spinner row.

Nothing a caller sees changes. createForm keeps its signature and still returns the outer container. Rows are still added in member order, and members of other types still add nothing. One small ordering difference is internal to each row: the adapter is now built before the label text is set, rather than after. Neither step reads the other, and both happen before the row is attached, so the finished view is the same.

The builders are private static. Because the class extends TuningRowFactory, a private static method with the same signature as a public static one there would fail to compile. So I pick names that are probably distinct from anything in the factory, such as inflateDropdownRow and namesAdapter, and that still has to be checked when building.

Two examples. Take an ItemListHolder with channels named rpm and map, and label "Axis". Today the branch builds the list "<SELECT>", rpm, map, labels the row "Axis", tags the spinner with the holder and tags the row with a ReadonlyAction. The new builder starts from the constant and produces the same three entries in the same order, with the same tags. Next, take an EcuRefItem whose options map has the single value "Front". Today optionList.size() is 1, so the check for more than one option fails, no placeholder is added, and the spinner holds just "Front" at position 0. With three values it holds four entries, placeholder first, both before and after.

A test should pin down, for each of the four kinds, the spinner's adapter entries in order and the adapter class: ArrayAdapter for DropdownMember, FilteredListAdapter for the others. It should also pin down that the spinner tag is the member and that the row tag is the matching action: ActivateAction, EnableAction, ReadonlyAction or HideAction. For the reference item, it should cover zero, one and several options, because the placeholder rule turns on size greater than one. A panel mixing these kinds with other members should confirm that the rows still come out in member order.

@@ -3,7 +3,8 @@
  * available size, then walks the panel's members in order and appends one row for each member of a
  * recognised type, skipping the rest. Field members resolve their control and get a dropdown,
  * numeric, single-index array or plain text row. Close buttons, sliders, list items, dropdowns,
- * item holders and reference items each get their own inflated row. Some rows register a
+ * item holders and reference items each get their own inflated row; the four dropdown-style kinds
+ * share one spinner row and differ only in their entries, adapter and action. Some rows register a
  * MemberListener so that later active changes reach their views, and most rows built here carry an
  * action object as their tag.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.elleren.R;
@@ -57,6 +59,7 @@
 
 class TuningFormBuilder extends TuningRowFactory {
 	private static final String LOG_TAG = "com.elleren.tuningui.view.i";
+	private static final String SELECT_PLACEHOLDER = "<SELECT>";
 
 
 	/**
@@ -201,89 +204,91 @@
 					Log.w(LOG_TAG, "Couldn't find constant " + slide.getControlName() + " for Slider");
 				}
 			} else if (member instanceof ListItem) {
-				ListItem listItem = (ListItem) member;
-				ViewGroup ddRow = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_spinner, null, false);
-				((TextView) ddRow.findViewById(R.id.label)).setText(listItem.getLabel());
-				// Spinner entries are the child map names in the order getChildren returns them,
-				// with no placeholder.
-				List names = new ArrayList();
-				for (ScalarMap map : listItem.getChildren()) {
-					names.add(map.getName());
-				}
-				FilteredListAdapter dad = new FilteredListAdapter(context, android.R.layout.simple_spinner_item, names, 0);
-				dad.setDropDownLayoutId(android.R.layout.select_dialog_item);
-				Spinner ddPull = (Spinner) ddRow.findViewById(R.id.spinner);
-				ddPull.setAdapter(dad);
-				ddPull.setTag(listItem);
-				// No listener is registered for this row or the following dropdown rows, so they
-				// do not follow later active changes.
-				ddRow.setTag(new ActivateAction(ddRow));
-				formContainer.addView(ddRow);
+				formContainer.addView(buildListItemRow((ListItem) member, inflater, context));
 			} else if (member instanceof DropdownMember) {
-				DropdownMember dropdownMember = (DropdownMember) member;
-				ViewGroup ddpRow = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_spinner, null, false);
-				TextView pv = (TextView) ddpRow.findViewById(R.id.label);
-				pv.setText(dropdownMember.getLabel());
-				List ll = dropdownMember.getOptions();
-				// Unlike the other dropdowns, this one uses a plain ArrayAdapter over the member's
-				// option list as returned.
-				ArrayAdapter ddpAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, ll);
-				ddpAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
-				Spinner ddpull = (Spinner) ddpRow.findViewById(R.id.spinner);
-				ddpull.setAdapter(ddpAdapter);
-				ddpull.setTag(dropdownMember);
-				ddpRow.setTag(new EnableAction(ddpRow));
-				formContainer.addView(ddpRow);
+				formContainer.addView(buildDropdownMemberRow((DropdownMember) member, inflater, context));
 			} else if (member instanceof ItemListHolder) {
-				ItemListHolder holder = (ItemListHolder) member;
-				ViewGroup ddpRow = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_spinner, null, false);
-				TextView pv = (TextView) ddpRow.findViewById(R.id.label);
-				pv.setText(holder.getLabel());
-				List names = new ArrayList();
-				// The placeholder takes position 0, so the channel at index i appears at spinner
-				// position i + 1.
-				names.add("<SELECT>");
-				for (EcuChannel chan : holder.getItems()) {
-					names.add(chan.getName());
-				}
-				FilteredListAdapter ddpAdapter = new FilteredListAdapter(context, android.R.layout.simple_spinner_item, names, 0);
-				ddpAdapter.setDropDownLayoutId(android.R.layout.select_dialog_item);
-				Spinner ddpull = (Spinner) ddpRow.findViewById(R.id.spinner);
-				ddpull.setAdapter(ddpAdapter);
-				ddpull.setTag(holder);
-				ddpRow.setTag(new ReadonlyAction(ddpRow));
-				formContainer.addView(ddpRow);
+				formContainer.addView(buildItemListHolderRow((ItemListHolder) member, inflater, context));
 			} else if (member instanceof EcuRefItem) {
-
-				EcuRefItem ecuRefItem = (EcuRefItem) member;
-				ViewGroup ddpRow = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_spinner, null, false);
-				TextView pv = (TextView) ddpRow.findViewById(R.id.label);
-				pv.setText(ecuRefItem.getLabel());
-				List names = new ArrayList();
-
-				Collection<String> optionList = ecuRefItem.getOptions().values();
-				// only offer a placeholder entry when there is an actual choice
-				if (optionList.size() > 1) {
-					names.add("<SELECT>");
-				}
-				// With one option the list is just that option at position 0. With three options
-				// it has four entries, placeholder first. With none it is empty.
-				names.addAll(optionList);
-
-
-				FilteredListAdapter ddpAdapter = new FilteredListAdapter(context, android.R.layout.simple_spinner_item, names, 0);
-				ddpAdapter.setDropDownLayoutId(android.R.layout.select_dialog_item);
-				Spinner ddpull = (Spinner) ddpRow.findViewById(R.id.spinner);
-
-				ddpull.setAdapter(ddpAdapter);
-				ddpull.setTag(ecuRefItem);
-
-				ddpRow.setTag(new HideAction(ddpRow));
-
-				formContainer.addView(ddpRow);
+				formContainer.addView(buildEcuRefRow((EcuRefItem) member, inflater, context));
 			}
 		}
 
 		return container;
 	}
+
+	/**
+	 * Inflates a dropdown row, sets its label and puts the adapter and tag on its spinner. The
+	 * caller sets the row's action tag. No listener is registered for dropdown rows, so they do
+	 * not follow later active changes.
+	 */
+	private static ViewGroup inflateDropdownRow(LayoutInflater inflater, CharSequence label, SpinnerAdapter adapter, Object tag) {
+		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_spinner, null, false);
+		((TextView) row.findViewById(R.id.label)).setText(label);
+		Spinner spinner = (Spinner) row.findViewById(R.id.spinner);
+		spinner.setAdapter(adapter);
+		spinner.setTag(tag);
+		return row;
+	}
+
+	/**
+	 * Wraps the names in the filtered adapter shared by the list item, item holder and reference
+	 * item rows. Entries keep the order of the list.
+	 */
+	private static FilteredListAdapter namesAdapter(Context context, List names) {
+		FilteredListAdapter adapter = new FilteredListAdapter(context, android.R.layout.simple_spinner_item, names, 0);
+		adapter.setDropDownLayoutId(android.R.layout.select_dialog_item);
+		return adapter;
+	}
+
+	private static ViewGroup buildListItemRow(ListItem listItem, LayoutInflater inflater, Context context) {
+		// Spinner entries are the child map names in the order getChildren returns them,
+		// with no placeholder.
+		List names = new ArrayList();
+		for (ScalarMap map : listItem.getChildren()) {
+			names.add(map.getName());
+		}
+		ViewGroup row = inflateDropdownRow(inflater, listItem.getLabel(), namesAdapter(context, names), listItem);
+		row.setTag(new ActivateAction(row));
+		return row;
+	}
+
+	private static ViewGroup buildDropdownMemberRow(DropdownMember dropdownMember, LayoutInflater inflater, Context context) {
+		List options = dropdownMember.getOptions();
+		// Unlike the other dropdowns, this one uses a plain ArrayAdapter over the member's
+		// option list as returned.
+		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
+		ViewGroup row = inflateDropdownRow(inflater, dropdownMember.getLabel(), adapter, dropdownMember);
+		row.setTag(new EnableAction(row));
+		return row;
+	}
+
+	private static ViewGroup buildItemListHolderRow(ItemListHolder holder, LayoutInflater inflater, Context context) {
+		List names = new ArrayList();
+		// The placeholder takes position 0, so the channel at index i appears at spinner
+		// position i + 1.
+		names.add(SELECT_PLACEHOLDER);
+		for (EcuChannel chan : holder.getItems()) {
+			names.add(chan.getName());
+		}
+		ViewGroup row = inflateDropdownRow(inflater, holder.getLabel(), namesAdapter(context, names), holder);
+		row.setTag(new ReadonlyAction(row));
+		return row;
+	}
+
+	private static ViewGroup buildEcuRefRow(EcuRefItem ecuRefItem, LayoutInflater inflater, Context context) {
+		List names = new ArrayList();
+		Collection<String> optionList = ecuRefItem.getOptions().values();
+		// only offer a placeholder entry when there is an actual choice
+		if (optionList.size() > 1) {
+			names.add(SELECT_PLACEHOLDER);
+		}
+		// With one option the list is just that option at position 0. With three options
+		// it has four entries, placeholder first. With none it is empty.
+		names.addAll(optionList);
+		ViewGroup row = inflateDropdownRow(inflater, ecuRefItem.getLabel(), namesAdapter(context, names), ecuRefItem);
+		row.setTag(new HideAction(row));
+		return row;
+	}
 }
